Whenever the automation drinks a potion, it always picks the highest-level item of the requested category in the bag. There is no way to use up the weakest one first, so cheap low-level potions pile up and the strong ones run out. Callers need a way to pick and use the lowest-level item of a category. The current highest-level behaviour must stay exactly as it is.

Today `usePotion` asks `findBestOfCategory` for an item and passes its `index` to `Service.getInstance().useItem`. `findBestOfCategory` walks the bag in slot order and keeps the first item whose `template.category` matches. A later match replaces it only when `isGreater(candidate.template.level, bestLevel)` holds. The bag's strongest item of that kind is therefore the only thing that ever gets consumed. A caller that wants to spend leftovers first has no lookup that leans the other way. The only other option is to scan the bag itself.

I add a sibling lookup that mirrors `findBestOfCategory` with the comparison reversed. It keeps the first match whatever its level. A later one replaces it only when `isGreater(weakestLevel, candidate.template.level)`, which is a strictly lower level. Next to it goes a public method that uses that item the same way `usePotion` does, doing nothing when the lookup returns null. I considered giving `usePotion` a boolean parameter instead. That would touch the signature that the automation already calls twice with a single category argument, and a bare `true` at a call site reads poorly. A separately named method keeps both intents readable and leaves `usePotion` and `findBestOfCategory` untouched.

Edge cases follow the existing method's rules. An empty slot is skipped through `isNotNull`. No match gives null, and then no service call is made. Ties keep the earliest slot, because equal levels fail the strict comparison. The seed value `constants[4]` (-1) never matters, because the first match is taken through `!isNotNull(weakest)` before any level comparison. That holds even for a level below -1. Nothing else in the class has to change, and existing callers get exactly what they got before.

Take a bag where category 5 holds a level-3 item in slot 0 and level-1 items in slots 2 and 4. `usePotion(5)` keeps slot 0: neither level-1 item beats 3, so the level-3 item is used, as before. The new path starts with slot 0 at level 3. It replaces it with slot 2 because 3 is greater than 1, and it keeps slot 2 over slot 4 because 1 is not greater than 1. So the slot-2 item is used. With no category-5 item at all, both paths return null and call nothing.

A test should build a bag with mixed levels and nulls between them. It should check that the new lookup returns the lowest level, the earliest slot on ties, and null when the category is absent. A second check should confirm that `findBestOfCategory` still returns the highest level on the same bag. This guards against the two comparisons being swapped by mistake.

@@ -89,6 +89,31 @@
       return best;
    }
 
+   /**
+    * Picks the item of the given category with the lowest level. The first match is taken
+    * whatever its level, and a later one replaces it only on a strictly lower level, so ties keep
+    * the earliest slot. Returns null when no item has this category.
+    */
+   public static Item findWeakestOfCategory(int category) {
+      Item weakest = null;
+      int weakestLevel = constants[4];
+      Item[] bag;
+      int length = (bag = GameChar.getMyChar().bag).length;
+      int index = constants[0];
+
+      while(!isGreaterOrEqual(index, length)) {
+         Item candidate = bag[index];
+         if (isNotNull(candidate) && isEqual(candidate.template.category, category) && (!isNotNull(weakest) || isGreater(weakestLevel, candidate.template.level))) {
+            weakest = candidate;
+            weakestLevel = candidate.template.level;
+         }
+
+         ++index;
+      }
+
+      return weakest;
+   }
+
    public static int freeSlots() {
       int count = constants[0];
       Item[] bag;
@@ -160,6 +185,14 @@
    public static void usePotion(int category) {
       // Nothing runs when no item of this kind exists.
       Item item = findBestOfCategory(category);
+      if (!isNull(item)) {
+         Service.getInstance().useItem(item.index);
+      }
+   }
+
+   public static void useWeakestPotion(int category) {
+      // Spends the lowest-level item of this kind first; nothing runs when none exists.
+      Item item = findWeakestOfCategory(category);
       if (!isNull(item)) {
          Service.getInstance().useItem(item.index);
       }
